The panel's setPanelShown method tangles showing and hiding in one long body. A local named for the upward slide also ends up holding the downward slide. An AnimationSet is built on every call, even when nothing is animated. The on-screen check runs on every call, though only an animated hide uses it. The final start condition repeats a test the branches have already made. Untangle this so showing and hiding each read on their own, and the one place that runs a slide is shared. Callers must see exactly the same visibility, layout and animation behaviour as today.

Today setPanelShown does everything in one block. After the early return for an unchanged state, it creates a throwaway Rect and calls getLocalVisibleRect into wasVisible. It declares a TranslateAnimation named slideUp as null and builds a new AnimationSet, and only then sets shown and branches. The show branch pins the layout params, sets VISIBLE and, when animating, assigns the upward translation to slideUp. The hide branch either builds a downward translation with hideListener, adds fadeAnimation to the set and then stores the downward slide in slideUp, or sets GONE at once. A final block checks animate == true and slideUp != null again, adds the slide, applies duration and interpolator and starts the set.

The awkwardness comes from that shape. The variable named slideUp really means "whatever slide will run", so in the hide path it holds slideDown, which misleads anyone reading the last block. The AnimationSet is allocated on every change, including every unanimated show and every immediate hide, and those sets are simply dropped. The visibility probe runs for shows too, where nothing reads it. The closing condition tests animate a second time, although slideUp can only be non-null when animate was already true in one of the branches. Each path's logic is spread across three parts of the method: setup at the top, the branch in the middle and the start at the bottom.

I want setPanelShown to keep its guard and the assignment of shown, then hand off to a private showPanel or hidePanel. Running a slide, meaning creating the set, adding an optional companion animation ahead of the translation, and setting duration, interpolator and start, moves into one private startSlide helper that both paths call. That helper is the only duplication-free home for the duration and ease-in settings, which today sit in a block both branches funnel into through a shared mutable local.

An alternative the code itself suggests is to keep one method and just rename slideUp to something neutral and move the set allocation into the final if. That fixes the name and the wasted allocation, but the method still builds its result across three separate regions and still tests animate twice. Splitting by direction lets each path read top to bottom with no null sentinel. The public signature of setPanelShown stays exactly as it is. That matters because PhotoViewerFragment calls it both with a saved boolean and false for the initial state, and with visible and animate when toggling the caption.

The hide path is where ordering needs care. Today getLocalVisibleRect is evaluated before any state changes, and in the hide branch nothing touches the view before the check is read, so moving the probe into hidePanel gives the same answer. I write the condition as animate == false or the probe being false, with the immediate GONE and an early return, and the animated path follows. With short-circuiting, the probe now runs only when animate is true. It has no side effects on the view, so skipping it when animate is false changes nothing observable. The throwaway Rect and its "ignored" comment move with it.

The order of animations inside the set is preserved on purpose. Today fadeAnimation is added first and the translation second, and the listener is attached to the translation before either goes in. startSlide takes the companion as a second parameter, adds it first when it is non-null and then adds the slide, so the hide set still contains fade then slide. The show set still contains only the upward translation. hideListener is still set only on the downward slide, so onAnimationEnd still fires GONE after the panel has moved out, not at the start.

Duration and interpolator stay as they are. startSlide calls set.setDuration(duration) with the same field read from slideDuration, and set.setInterpolator(new AccelerateInterpolator(1.0f)) with the same factor. The comment about the plain ease-in curve moves with that line. The comment about pixel offsets moves into showPanel beside the upward translation, and the comment about the hide listener moves beside setAnimationListener in hidePanel, so each comment stays next to the code it describes.

Here is an example with a 120 px tall panel on screen, shown is true, and setPanelShown(false, true) is called. Under the present lines, wasVisible is true and shown becomes false. slideDown runs from 0 to 120 with hideListener, the set receives fadeAnimation and then slideDown, and it starts with the configured duration, 300 by default. GONE comes in onAnimationEnd. Under the new lines, hidePanel sees animate true and the probe true, builds the same 0 to 120 translation with the same listener, and startSlide adds fadeAnimation and then the slide, sets the same duration and interpolator and starts the set. The result is identical.

A second example is the fragment's initial call setPanelShown(true, false) on a hidden panel. Today the method probes visibility, allocates an AnimationSet, applies the bottom-aligned params and VISIBLE, and then skips the start block because animate is false, so the set is discarded. With the new lines, showPanel applies the same params and VISIBLE and never reaches startSlide, so no set is created. The view ends in the same state.

The no-op guard is untouched: setPanelShown(false, x) on a panel whose shown flag is already false still returns before anything runs. So a second hide still cannot restart the animation. Since shown is assigned in setPanelShown before either helper runs, the flag stays in step with the requested state even when hidePanel returns early with an immediate GONE.

An edge case is an animated hide of a panel that is already entirely off screen. Today animate is true but wasVisible is false, so the else branch sets GONE and slideUp stays null, which skips the start block. Under the new lines the probe returns false, the combined condition holds, GONE is set, and hidePanel returns before building any translation. Another edge case is an animated show: both versions take getHeight() before anything is laid out again in this call, so the starting offset reads the same value it does today.

Beyond the method itself, the file's opening comment says setPanelShown "builds one AnimationSet per change". That was true of the allocation even when unused, and it becomes false once unanimated changes build nothing. I reword that sentence to say the method hands off to a show path and a hide path and that a set is built only for an animated change. I also give hideListener a short doc comment saying that only the hide slide carries it. It keeps its name and package-private visibility in case anything else in the package refers to it.

Nothing else in the file needs to move. The constructor still reads slideDuration and loads R.anim.fade. SavedState and its CREATOR are not involved. The imports stay valid: Rect, AnimationSet, TranslateAnimation, AccelerateInterpolator and the layout classes are all still used, now from the helpers.

A test should pin down that an animated hide of a visible panel starts a set whose children are the fade and then the translation, from 0 to the panel height. It should also check that visibility turns GONE only after the animation ends. It should check that an unanimated hide, or an animated hide while off screen, makes the panel GONE at once with no animation attached. Two more checks belong there: an animated show starts a set holding a single translation from the height to 0, and repeated calls with the current state leave both the animation and the layout params untouched.

@@ -2,8 +2,9 @@
  * Slides a LinearLayout up into view from the bottom of a RelativeLayout parent, and slides it
  * down with a fade when hidden, over a duration read from the slideDuration XML attribute. Every
  * change goes through setPanelShown, which keeps the shown flag in step with the requested state
- * and builds one AnimationSet per change. When a hide is animated, visibility turns GONE only at
- * the end of the slide, through hideListener; otherwise it changes at once.
+ * and hands off to one path for showing and one for hiding; an AnimationSet is built only when a
+ * change is animated. When a hide is animated, visibility turns GONE only at the end of the
+ * slide, through hideListener; otherwise it changes at once.
  */
 package com.evnoza.adventure;
 
@@ -70,69 +71,92 @@
             return;
         }
 
+        shown = show;
+
+        if (shown == true)
+        {
+            showPanel(animate);
+        }
+        else
+        {
+            hidePanel(animate);
+        }
+    }
+
+    /**
+     * Pin the panel to the bottom of its parent and make it visible
+     * @param animate true to slide in from below
+     */
+    private void showPanel(boolean animate)
+    {
+        // These params only take effect in a RelativeLayout parent; they pin the panel full
+        // width to the bottom edge at its own content height.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        setLayoutParams(layoutParams);
+
+        setVisibility(VISIBLE);
+
+        if (animate == true)
+        {
+            // Offsets are in pixels and start getHeight() below the resting place; for a 120
+            // px panel the content begins 120 px lower and rises to 0.
+            startSlide(new TranslateAnimation(0, 0, getHeight(), 0), null);
+        }
+    }
+
+    /**
+     * Hide the panel, sliding it out with a fade when asked and when it is on screen
+     * @param animate true to slide out
+     */
+    private void hidePanel(boolean animate)
+    {
         Rect rc = new Rect(); // ignored
-        // True when any part of the panel is on screen; an animated hide slides only when this
-        // holds, and a panel already off screen is set GONE directly.
-        boolean wasVisible = getLocalVisibleRect(rc);
-
-        TranslateAnimation slideUp = null;
+        // The probe is true when any part of the panel is on screen; an animated hide slides
+        // only when it holds. Without animation, or when nothing of the panel is visible, it
+        // disappears at once and no set is started.
+        if (animate == false || getLocalVisibleRect(rc) == false)
+        {
+            setVisibility(GONE);
+            return;
+        }
+
+        TranslateAnimation slideDown = new TranslateAnimation(0, 0, 0, getHeight());
+        // Only the hide slide gets this listener, so GONE is set after the panel has moved
+        // out rather than cutting it off at the start.
+        slideDown.setAnimationListener(hideListener);
+
+        startSlide(slideDown, fadeAnimation);
+    }
+
+    /**
+     * Run a slide over the configured duration with the shared ease-in curve
+     * @param slide the translation to run
+     * @param companion animation run alongside the slide and added ahead of it, or null
+     */
+    private void startSlide(TranslateAnimation slide, Animation companion)
+    {
         AnimationSet set = new AnimationSet(true);
 
-        shown = show;
-
-        if (shown == true)
-        {
-            // These params only take effect in a RelativeLayout parent; they pin the panel full
-            // width to the bottom edge at its own content height.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            setLayoutParams(layoutParams);
-
-            setVisibility(VISIBLE);
-
-            if (animate == true)
-            {
-                // Offsets are in pixels and start getHeight() below the resting place; for a 120
-                // px panel the content begins 120 px lower and rises to 0.
-                slideUp = new TranslateAnimation(0, 0, getHeight(), 0);
-            }
-        }
-        else
-        {
-            if (animate == true && wasVisible == true)
-            {
-                TranslateAnimation slideDown = new TranslateAnimation(0, 0, 0, getHeight());
-                // Only the hide slide gets this listener, so GONE is set after the panel has moved
-                // out rather than cutting it off at the start.
-                slideDown.setAnimationListener(hideListener);
-
-                set.addAnimation(fadeAnimation);
-
-                slideUp = slideDown;
-            }
-            else
-            {
-                // Without animation, or when nothing of the panel is visible, it disappears at
-                // once and no set is started.
-                setVisibility(GONE);
-            }
-        }
-
-        // start the animation
-
-        if (animate == true && slideUp != null)
-        {
-            set.addAnimation(slideUp);
-            set.setDuration(duration);
-            // A factor of 1.0 gives the plain ease-in curve, so the motion starts slow and speeds
-            // up over the whole duration.
-            set.setInterpolator(new AccelerateInterpolator(1.0f));
-
-            startAnimation(set);
-        }
-    }
+        if (companion != null)
+        {
+            set.addAnimation(companion);
+        }
+
+        set.addAnimation(slide);
+        set.setDuration(duration);
+        // A factor of 1.0 gives the plain ease-in curve, so the motion starts slow and speeds
+        // up over the whole duration.
+        set.setInterpolator(new AccelerateInterpolator(1.0f));
+
+        startAnimation(set);
+    }
+
+    /**
+     * Attached only to the hide slide; sets the panel GONE once it has moved out of view.
+     */
 
     Animation.AnimationListener hideListener = new Animation.AnimationListener()
     {
